When building the taxon tree, a GIS entry that names an unknown range base is silently stored with no range base. Two range bases sharing a name silently replace each other. Both hide broken taxonomy data. Building the container should fail with a clear message instead.

Today `initRangeBaseNameMapping` puts every range base into `rangeBaseNameMapping` by name. It already captures the previous value of `put` in `base` but never looks at it, so a later range base with the same name simply wins. Later, `addGisDataIfExisting` looks up each GIS entry's `getRangeBase()` name. When the name is missing, it passes `null` to `addPostgresGeometry` together with the geometry, and its own comment documents this. Either way the species ends up with geometry linked to the wrong range base or to none, and nothing signals it. Two examples with range bases "A" and "B": a species whose GIS names "C" currently gets its geometry paired with null. A list "A", "A" keeps only the second "A".

I want both cases to throw `IllegalArgumentException`, with a message naming the offending range base and, for the unknown case, the species. One option is to skip such GIS entries quietly, but that loses data just as silently. Another is to keep the first duplicate instead of the last, but that only moves the ambiguity. Failing fast fits a factory whose whole job is to turn the parsed taxonomy into a consistent tree. The `base` variable that the mapping step already returns is exactly what the duplicate check needs.

With the new lines, the "C" example throws "Species '<name>' refers to unknown range base 'C'". The "A", "A" example throws "Duplicate range base name 'A'". I do the lookup check before `PostgisGeometryUtil.toPGgeometry`, so an unknown name is reported even if that geometry is also malformed. A GIS entry whose range base name is null also fails as unknown, unless a range base itself carries a null name. When the duplicate check throws, the static map is left partly filled, but the next `createTaxonsContainer` call rebuilds it first, so no stale state survives. I also have to update the comment in `addGisDataIfExisting` and the javadoc on the mapping method, since both describe the old lenient behaviour.

The species-set config persister calls `createTaxonsContainer` directly. Whether it handles the new exception sensibly probably still has to be checked. Tests should pin down three things: valid data still yields the same taxons and geometries, an unknown range base name throws with that name in the message, and duplicate range base names throw.

@@ -66,12 +66,17 @@
     }
 
     /**
-     * Keyed by name. If two range bases share a name, the later one replaces the earlier one.
+     * Keyed by name. Two range bases sharing a name are rejected, since GIS entries could not tell
+     * them apart.
      */
     private static void initRangeBaseNameMapping(@Nonnull final Iterable<RangeBase> rangeBases) {
         rangeBaseNameMapping = new HashMap<>(10);
         rangeBases.forEach(r -> {
             final RangeBase base = rangeBaseNameMapping.put(r.getName(), r);
+            if (base != null) {
+                throw new IllegalArgumentException(String.format(
+                        "Duplicate range base name '%s'", r.getName()));
+            }
         });
     }
 
@@ -150,9 +155,13 @@
         for (Gis gis : gisList) {
             String geometry = gis.getGeometry();
             String rangeBaseName = gis.getRangeBase();
-            // If a GIS entry names a range base that is not in the map, null is passed along with
-            // its geometry.
+            // A GIS entry naming a range base that is not in the map is rejected rather than
+            // stored without a range base.
             RangeBase rangeBase = rangeBaseNameMapping.get(rangeBaseName);
+            if (rangeBase == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Species '%s' refers to unknown range base '%s'", species.getName(), rangeBaseName));
+            }
             PGgeometry pGgeometry = PostgisGeometryUtil.toPGgeometry(geometry);
 
             // A species may receive several geometries, one per GIS element, each paired with its
